Picking a picture through the base activity is fragile. If Android recreates the screen while the capture app is in front, the location of the photo is lost and there is nothing left to crop. Each screen also has to join gallery, camera and crop results itself, and it never learns that no app can take the picture.

Screens should be able to make one request and get the cropped picture back, even after recreation. They should be told when it fails, hear nothing when the user cancels, and have only one request running at a time. Screens that call the existing gallery, camera and crop helpers must keep working, and should regain the photo location too.

The base class offers picture picking as three loose pieces. `gallery()` starts a content picker, `camera()` starts the capture app with a file to write into, and `crop()` starts UCrop. Nothing connects them, so every screen has to recognise the request codes, choose the right source `Uri` and call `crop()` at the right moment.

The more serious problem is the state behind `camera()`. The capture app gets the location of `temp.png` through `EXTRA_OUTPUT`, and the only record this class keeps of that location is the `mPhotoUri` property. A capture app uses a lot of memory, so this is exactly when Android is likely to destroy the screen behind it, or even its whole process. The new instance starts with `mPhotoUri` set to null, and `onCreate` goes straight on to the layout without restoring anything.

Take a concrete case. `AddStudentActivity` calls `camera()`, the user takes a photo, and the screen is recreated in the meantime. The result arrives and the screen calls `crop(mPhotoUri, FileUtils.AVATAR)`, but `mPhotoUri` is null, while the comment on `crop()` says that source must be non-null. The photo sits in `temp.png` and cannot be used. With the property saved and restored, the same call receives the `Uri` that was given to the capture app, and that screen needs no change of its own.

I therefore put `mPhotoUri` into the instance state and read it back in `onCreate`, directly after `super.onCreate`. The restore has to precede `initView` and `initData`, so that a subclass that looks at the property there already finds the right value. Activity results are delivered after `onCreate` has finished, so the value is also in place when the camera result arrives.

Restoring one property does not remove the wiring that each screen repeats, so I also add a complete flow. `requestPhoto` takes the kind of source and a destination name, and the base class handles the results as far as the cropped file. The screen overrides `onPhotoReady` to receive the `Uri`, and `onPhotoFailed` if it wants to react to a failure. I prefer overridable methods to a callback argument, because a lambda held by the old instance is lost on recreation, whereas a method exists on the new instance as well.

The flow must not take over results that a screen already handles. `AddStudentActivity` has its own branches for the gallery and camera codes, and if the base class also reacted to them, it would start UCrop twice. For this reason `onActivityResult` first checks `mPhotoTarget`, which only `requestPhoto` sets to a destination. When it is null, the method returns after the super call, so plain `gallery()` and `camera()` calls leave the outcome to the subclass as they do now.

`mPhotoTarget` must survive recreation just as `mPhotoUri` does. If only the `Uri` came back, a camera result would look like one from a plain `camera()` call and the request would silently end there. Both values are therefore saved together. The destination is also passed to both hooks, so a screen that picks several pictures can tell them apart without a field of its own.

Failure needs a signal that does not exist today. When no app resolves `ACTION_IMAGE_CAPTURE`, `camera()` simply returns, and the caller cannot distinguish that from a capture app that was opened. I move its body into a private `openCamera()` that returns a Boolean, and `camera()` ignores the value. With `requestPhoto(true, "cover.png")` on a device without a capture app, the new code clears the request and calls `onPhotoFailed("cover.png")`, where `camera()` on its own still does nothing.

I could have made `camera()` itself return the Boolean, but it is a public helper whose call sites are written for a function without a result, so I leave its signature alone. `gallery()` also keeps starting the intent without a check. Only the new path asks `resolveActivity` first, in the same way the camera code already does, and reports a failure if there is no picker. While moving the camera code I drop the `photoFile != null` test, because `photoFile` is declared as a non-null `File` and the condition can never be false.

A cancelled step is not a failure. If the user leaves the gallery, the result is `RESULT_CANCELED` with no data, and `endPhotoRequest` clears `mPhotoTarget` without calling either hook. If a step reports `RESULT_OK` but has no `Uri`, or UCrop finishes with its own error code, `onPhotoFailed` is called. In every case the field is cleared before the hook runs, so a screen may start a new request from inside `onPhotoFailed`.

A double tap could start two requests, and the first result would then end a state that the second still needs. `requestPhoto` returns at once while `mPhotoTarget` is set, so only one request is ever running. This depends on each request coming to an end. That holds as long as a subclass that overrides `onActivityResult` calls super, and as long as an overridden `crop()` still starts UCrop. I state both conditions in the comments.

The cropping step goes through the existing `crop()` rather than a private copy. That method is open, so a screen that replaces it, for example to use another aspect ratio, gets the same behaviour in the new flow. One constraint follows from the file names: a camera request must not use `temp.png` as its destination, because that file is the source of the crop. The comment on `requestPhoto` says so.

Two new overrides in a base class deserve some care in Kotlin, where the nullability of parameters has to match. `data` is `Intent?`, which agrees with `AddStudentActivity` reading `data?.data`. `outState` is a non-null `Bundle`, and it still has to be checked whether any subclass overrides `onSaveInstanceState` with a nullable parameter, since that one would need adjusting. A subclass that already declares a method with the name of one of the new hooks would clash in the same way, though that is improbable.

Tests should first pin down recreation. One should call `camera()`, save the state, recreate the screen and expect the same `mPhotoUri`. Another should do this during a `requestPhoto` call and expect the camera result to lead to `crop()` with the restored source and destination. Beyond that, I would check that cancelling calls no hook and permits a new request, that a missing capture app calls `onPhotoFailed` once, that a second request is ignored while one runs, and that a result after a plain `gallery()` call triggers no crop from the base class.

@@ -3,8 +3,8 @@
  * runs initView then initData, and registers the activity on ActiivtyStack, which onDestroy
  * undoes. One TipLoadDialog, created on first use, serves loading, success and error messages and
  * is hidden in onStop. Subclasses also get navigation helpers, gallery, camera and UCrop picking,
- * permission results forwarded to PermissionsManager, and a context localized from the saved
- * language.
+ * a photo request that runs these steps together and survives recreation, permission results
+ * forwarded to PermissionsManager, and a context localized from the saved language.
  */
 package com.online.course.base
 
@@ -36,6 +36,11 @@
 import java.io.Serializable
 
 abstract class BaseActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_PHOTO_URI = "base_photo_uri"
+        const val STATE_PHOTO_TARGET = "base_photo_target"
+    }
+
     var promptDialog: TipLoadDialog? = null
     /**
      * Set only by onRequestPermissionsResult, so reading it before any permission result throws
@@ -45,13 +50,24 @@
     var mContext: Context? = null
     /**
      * Set by camera() to the file the capture app writes into, so a subclass can read or crop the
-     * photo when the REQUEST_CODE_CAMERA result arrives.
+     * photo when the REQUEST_CODE_CAMERA result arrives. It is part of the saved instance state,
+     * because the activity may be recreated while the capture app is in front.
      */
     protected var mPhotoUri: Uri? = null
+    /**
+     * Destination name of the running requestPhoto call, null when there is none. Only while it is
+     * set does onActivityResult act on picture results itself.
+     */
+    private var mPhotoTarget: String? = null
     protected var requestCode: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that initView and initData already see the values.
+        savedInstanceState?.let {
+            mPhotoUri = it.getParcelable<Uri>(STATE_PHOTO_URI)
+            mPhotoTarget = it.getString(STATE_PHOTO_TARGET)
+        }
         // The content view must exist before initView looks up views. mContext is set before
         // initView and initData because the dialog helpers use it.
         setContentView(initResId())
@@ -168,6 +184,12 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO_URI, mPhotoUri)
+        outState.putString(STATE_PHOTO_TARGET, mPhotoTarget)
+    }
+
     override fun onStop() {
         super.onStop()
         hide()
@@ -209,26 +231,107 @@
     }
 
     fun gallery() {
+        startActivityForResult(galleryIntent(), AppConstant.REQUEST_CODE_GALLERY)
+    }
+
+    fun camera() {
+        openCamera()
+    }
+
+    private fun galleryIntent(): Intent {
         val intent = Intent("android.intent.action.GET_CONTENT")
         intent.type = "image/*"
-        startActivityForResult(intent, AppConstant.REQUEST_CODE_GALLERY)
-    }
-
-    fun camera() {
+        return intent
+    }
+
+    /**
+     * Returns false, without starting anything, when no app can pick an image.
+     */
+    private fun openGallery(): Boolean {
+        if (galleryIntent().resolveActivity(packageManager) == null) {
+            return false
+        }
+        gallery()
+        return true
+    }
+
+    /**
+     * Returns false, without starting anything, when no app can take the picture.
+     */
+    private fun openCamera(): Boolean {
         val intentPhoto = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // Runs only when some app can take the picture, which is handed mPhotoUri, pointing at
-        // temp.png, as EXTRA_OUTPUT.
-        if (intentPhoto.resolveActivity(packageManager) != null) {
-            val photoFile: File = FileUtils.getNewFileDir(mContext, "temp.png")
-            if (photoFile != null) {
-                mPhotoUri = FileUtils.getUriForFile(mContext, photoFile)
-                intentPhoto.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri)
-                startActivityForResult(intentPhoto, AppConstant.REQUEST_CODE_CAMERA)
+        if (intentPhoto.resolveActivity(packageManager) == null) {
+            return false
+        }
+        // The capture app is handed mPhotoUri, pointing at temp.png, as EXTRA_OUTPUT.
+        val photoFile: File = FileUtils.getNewFileDir(mContext, "temp.png")
+        mPhotoUri = FileUtils.getUriForFile(mContext, photoFile)
+        intentPhoto.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri)
+        startActivityForResult(intentPhoto, AppConstant.REQUEST_CODE_CAMERA)
+        return true
+    }
+
+    /**
+     * Takes or picks a picture, crops it into destination and reports to onPhotoReady or
+     * onPhotoFailed; a cancelled request reports nothing. A call made while a request is running
+     * is ignored. The destination must not be temp.png, which holds the uncropped photo. A
+     * subclass that overrides onActivityResult must call super and leave these results alone.
+     */
+    protected fun requestPhoto(fromCamera: Boolean, destination: String) {
+        if (mPhotoTarget != null) {
+            return
+        }
+        mPhotoTarget = destination
+        val started = if (fromCamera) openCamera() else openGallery()
+        if (!started) {
+            mPhotoTarget = null
+            onPhotoFailed(destination)
+        }
+    }
+
+    /**
+     * Called with the cropped picture of a requestPhoto call, possibly on a recreated activity.
+     */
+    protected open fun onPhotoReady(destination: String, photo: Uri) {
+    }
+
+    /**
+     * Called when no app can supply the picture, or when a step ends without a usable one.
+     */
+    protected open fun onPhotoFailed(destination: String) {
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Without a running request the result belongs to the subclass that called gallery,
+        // camera or crop.
+        val target = mPhotoTarget ?: return
+        val isOk = resultCode == RESULT_OK
+        if (requestCode == AppConstant.REQUEST_CODE_GALLERY || requestCode == AppConstant.REQUEST_CODE_CAMERA) {
+            val source = if (requestCode == AppConstant.REQUEST_CODE_CAMERA) mPhotoUri else data?.data
+            if (isOk && source != null) {
+                crop(source, target)
+            } else {
+                endPhotoRequest(target, resultCode, null)
             }
-        }
-    }
-
-    /**
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            val photo = if (isOk && data != null) UCrop.getOutput(data) else null
+            endPhotoRequest(target, resultCode, photo)
+        }
+    }
+
+    private fun endPhotoRequest(target: String, resultCode: Int, photo: Uri?) {
+        // Cleared before the hooks run, so that they may start a new request.
+        mPhotoTarget = null
+        if (photo != null) {
+            onPhotoReady(target, photo)
+        } else if (resultCode != RESULT_CANCELED) {
+            onPhotoFailed(target)
+        }
+    }
+
+    /**
+     * Also the cropping step of requestPhoto, so an override must still start UCrop.
      * Starts UCrop on source, which must be non-null, with a fixed 1:1 aspect ratio. The result is
      * written to the file FileUtils makes for destination.
      */
